On the VIN recognition screen the confirm button can be pressed at any time, even when the VIN field is empty or half filled. It should stay disabled until a complete 17-character VIN has been entered, so an incomplete code can never be confirmed.

The activity registers itself as the VIN field's text watcher in initView, right before it sets the MaskTransformation. All three TextWatcher callbacks are empty, though, and nothing ever touches mBtConfirm's enabled state. So the button is always tappable, whatever the field holds. The watcher hook is already there, which makes it the natural place to keep the button in step with the input.

I will put the logic in one small private helper, updateConfirmState. afterTextChanged calls it with the Editable, and initView calls it once with mEtVinCode.getText(), right after the watcher and transformation are set up. The initial call matters. The watcher only fires on edits, so without it the button would start enabled until the first keystroke, or would keep any text preset by the layout unchecked.

I am not going to use onTextChanged, because afterTextChanged is the callback that gets the final Editable. I am also not going to change the text itself, for example by forcing upper case. Changing an Editable inside its own watcher re-triggers the callback, and that is a separate concern. The MaskTransformation does not get in the way: it only changes how the text is drawn, and getText() still returns what was typed, so the length check sees the real characters. I trim the text before counting, so stray spaces at the ends neither complete nor break the count. A null CharSequence counts as not complete.

Some examples. Today, an empty field and a 16-character entry such as "LSVAU2180N218329" both leave the button enabled. With the new lines, both disable it. Typing the seventeenth character, giving "LSVAU2180N2183294", enables it. Deleting one character disables it again. " LSVAU2180N2183294 " with surrounding spaces trims to 17 characters and enables it. The onClick handler stays as it is. A test should check that the button starts disabled, becomes enabled at exactly 17 characters, and turns off again at 16 and at 18.

@@ -82,6 +82,8 @@
         // A transformation method changes only how the text is drawn. getText() still returns what
         // was typed.
         mEtVinCode.setTransformationMethod(new MaskTransformation(true));
+        // 未输入完整VIN码前不可确认；监听只在编辑时触发，这里先同步一次初始状态
+        updateConfirmState(mEtVinCode.getText());
 
 
     }
@@ -106,7 +108,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateConfirmState(s);
+    }
 
+    /**
+     * A VIN has exactly 17 characters; the confirm button is enabled only while the field,
+     * ignoring surrounding whitespace, holds that many.
+     */
+    private void updateConfirmState(CharSequence vin) {
+        boolean complete = vin != null && vin.toString().trim().length() == 17;
+        mBtConfirm.setEnabled(complete);
     }
 
     @Override
